A banner ad that loads successfully stays hidden. The gallery only makes it visible once the ad is opened, but a user cannot open a banner they cannot see. The banner should appear as soon as an ad has loaded.

Today `onAdLoaded` reads `fragment.binding`. When the binding exists, it returns at once with a comment saying the banner keeps its ad. When the binding is null, it reports the uninitialized-property exception to `CrashReporter`. Nothing on the success path touches `adView`. The only place that sets the banner to `View.VISIBLE` is `onAdOpened`. An "opened" event normally follows a tap on the ad, so this ordering is backwards. If `adView` starts out hidden, which the visibility check in `onAdOpened` suggests, a successfully loaded banner never becomes visible. It can then never be opened, so it stays hidden for good. The header comment describes this behaviour directly: "a successful load only checks that the binding exists".

The fix belongs in `onAdLoaded`. When the binding is present, it should make `adView` visible, using the same guard `onAdOpened` uses so the visibility is only set when it is not already `View.VISIBLE`. I am leaving `onAdOpened` as it is. Keeping its behaviour costs nothing, and it still covers the case where something hides the banner between load and open. I am not re-reading `fragment.binding` a second time the way `onAdOpened` does. The value already held in the local `adListBinding` is enough inside a single callback.

The null-binding path does not change. It still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the exception is caught and reported, so the comment above that call stays true. `onAdFailedToLoad` also does not change. A failure still only starts the `DelayedActionTimer` and does not touch the banner. The header comment at the top of the class has to be corrected to say that both a successful load and an opened ad make the banner visible. `GalleryFragment` builds the listener with `new AdLoadListener(this)`, and that constructor is untouched.

Take the example of a binding whose `adView` is `GONE` when `onAdLoaded` fires. Under the present lines it stays `GONE`. Under the new lines it becomes `VISIBLE`. If `adView` is already `VISIBLE`, neither version calls `setVisibility`. If the binding is null, both versions report the exception and nothing else happens. A test should check that `onAdLoaded` with a hidden `adView` leaves it visible, and that a null binding still produces exactly one report.

@@ -1,7 +1,7 @@
 /*
  * Reacts to banner ad events for the gallery fragment. A failed load starts a DelayedActionTimer
- * with the fragment as its target, a successful load only checks that the binding exists, and an
- * opened ad makes the banner visible. Every handler catches its own exceptions and passes them to
+ * with the fragment as its target, while a successful load and an opened ad both make the banner
+ * visible. Every handler catches its own exceptions and passes them to
  * CrashReporter. An unset binding raises UninitializedPropertyAccessException, so it is reported
  * instead of escaping the callback.
  */
@@ -43,7 +43,11 @@
         try {
             AdListBinding adListBinding = this.fragment.binding;
             if (adListBinding != null) {
-                // The banner keeps the ad it loaded; a successful load asks for no other.
+                // The banner keeps the ad it loaded and is shown as soon as it has one; visibility
+                // is only set when the banner is not already shown.
+                if (adListBinding.adView.getVisibility() != View.VISIBLE) {
+                    adListBinding.adView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Reached only when binding is null. The Kotlin helper always throws, so the following
